Once the cached app configuration is an hour old, loadAppConfig downloads and parses the whole JSON document again, even if the server's copy has not changed. It then rewrites the same games list, enable flag, news-feed settings and weather code. This wastes mobile data. When the server can confirm that its document still matches the stored one, the app should keep what it has, count it as fresh for another hour and skip the download. Servers that give no such confirmation, and callers of loadAppConfig, should see the same results as today.

loadAppConfig skips the fetch while the cached settings are under an hour old. After that it opens a connection, sets useCaches to false, reads the entire response into body and parses it as a JSONObject. Nothing in the request says which version of the document the app already holds, so the server has no choice but to send all of it. The cost is one full download per expiry, regardless of whether anything has changed.

HTTP already has a mechanism for this. A server can label a response with an ETag, the client sends that value back in If-None-Match, and the server replies 304 without a body if the document is the same. I want to store the ETag next to the other cached values and use it on the next fetch. The alternative suggested by the code is a longer cache period, but that would delay real configuration changes. A conditional request keeps the hourly check and removes only the redundant transfer.

The request must be conditional only when the app really has something to fall back on. If newsFeedSettings is null, a 304 would leave the caller with null and no document to read the settings from. I therefore ask the question only when newsFeedSettings is non-null. With no cached settings, the code performs the same unconditional download as now, which also covers the case where the settings entry has been removed but the ETag entry is still there.

The ETag also has to belong to the URL being requested. The comment above BANNER says that API is recomputed on each access, so the address can differ between two calls. An ETag has meaning only for the resource that issued it, and the weather code is described as version-dependent, so a match against another address could preserve the wrong code. I store the URL string with the ETag and send the header only when the two URLs are equal. I take the string from the local url and not from the connection, because HttpURLConnection may change its own URL when it follows a redirect.

On a 304, the stored values are already the ones a full load would have produced, so only appConfigLoadTime needs to move forward. Without that step, every later call would contact the server again. The branch then returns newsFeedSettings, which is the cached string. This assumes that games and enable are written only here. That is probably so, but it should be checked, because a 304 no longer overwrites a value that other code has changed.

The moment at which the ETag is saved matters. The weather code goes to a separate preferences file, "_weather", so it cannot share one atomic write with the rest. If the ETag were recorded first and the process died before the weather commit, later 304 replies would keep an outdated code for as long as the document stayed the same. Saving it after that commit means an interrupted load leaves the older ETag in place, and the next request normally gets the full document. One small limit remains: two overlapping loads that receive different documents could leave the ETag of one beside the values of the other. That needs the document to change between two nearly simultaneous requests, so I accept it.

Suppose the stored document came with the ETag "v7", its cached settings are two hours old, and the server still has "v7". Under the present lines, the app reads the full body, parses it and stores the same values. Under the new lines, the request carries If-None-Match with "v7", the reply is 304, the load time becomes the current time and the cached string is returned. If the server has moved on to "v8", it replies 200 with a body, the existing parsing runs as before, and "v8" is stored at the end.

A server that sends no ETag needs care too. In that case getHeaderField returns null, and putString with a null value removes the entry, so an ETag from an earlier response cannot outlive its document. The next request then has no If-None-Match header and behaves as it does now. Errors also keep their present path: a failure while reading responseCode is an exception inside the same try block, and an error status is not 304, so the code goes on to getInputStream as before.

The signature of loadAppConfig has to stay as it is, because Launcher calls it from Java with a context and a Continuation. An extra parameter, even one with a default value, would risk breaking that call. The feature needs no choice from callers anyway, so it belongs in private helpers inside BannerHelper.

Tests should use a local server that returns an ETag. After a first load, the stored load time is set back by more than an hour, and the second request must carry the ETag, receive a 304, return the same string and renew appConfigLoadTime. Further cases should cover a changed document, a response without an ETag, a different URL, and missing cached settings; the last two must produce a request without If-None-Match.

@@ -3,14 +3,19 @@
  * and returns the news-feed settings string. loadAppConfig checks the last load time and the
  * cached settings, and skips the fetch while they are under an hour old. When it does fetch, it
  * saves the games list, an enable flag, the news-feed object and a new timestamp, then writes a
- * version-dependent code to a second preferences file.
+ * version-dependent code to a second preferences file. The ETag of the stored document is kept as
+ * well and sent with the next fetch, so that a 304 reply only renews the timestamp and leaves all
+ * the other stored values alone.
  */
 package com.welrovan.smart.android.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.welrovan.smart.android.common.isNetworkAvailable
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -30,6 +35,37 @@
      * Path appended to API to build the config URL; API is recomputed on each access.
      */
     const val BANNER = "/uploads/cmmconfig/appconfig_main.json"
+
+    /** Preference key for the ETag of the last document that was stored completely. */
+    private const val ETAG_KEY = "appConfigEtag"
+
+    /** Preference key for the URL that sent the stored ETag. */
+    private const val ETAG_URL_KEY = "appConfigEtagUrl"
+
+    /**
+     * Sends the stored ETag and returns true if the server replies that its document still
+     * matches. The ETag only counts for the URL it came from, because API can change between
+     * calls. Without a usable ETag the request is left as it is and the result is false.
+     */
+    private fun isUnchanged(connection: URLConnection, url: URL, preferences: SharedPreferences): Boolean {
+        val etag = preferences.getString(ETAG_KEY, null)
+        if (connection !is HttpURLConnection || etag == null) {
+            return false
+        }
+        if (preferences.getString(ETAG_URL_KEY, null) != url.toString()) {
+            return false
+        }
+        connection.setRequestProperty("If-None-Match", etag)
+        return connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /** Stores the ETag of a response; a response without one removes the previous ETag. */
+    private fun saveEtag(connection: URLConnection, url: URL, preferences: SharedPreferences) {
+        preferences.edit()
+            .putString(ETAG_KEY, connection.getHeaderField("ETag"))
+            .putString(ETAG_URL_KEY, url.toString())
+            .apply()
+    }
 
     @JvmStatic
     suspend fun loadAppConfig(context: Context): String? =
@@ -52,6 +88,13 @@
                     val url = URL(API + BANNER)
                     val connection = url.openConnection()
                     connection.useCaches = false
+                    // Without cached settings the full document is needed, so the server is only
+                    // asked about changes when there is something to fall back on.
+                    if (newsFeedSettings != null && isUnchanged(connection, url, preferences)) {
+                        editor.putLong("appConfigLoadTime", System.currentTimeMillis())
+                        editor.apply()
+                        return@withContext newsFeedSettings
+                    }
                     val body = connection.getInputStream().bufferedReader().readText()
                     val json = JSONObject(body)
                     val jsonBanner = json.optJSONArray("games")
@@ -80,6 +123,9 @@
                         .edit()
                         .putString("sample", weatherAPIKey)
                         .commit()
+                    // Saved last, so that an interrupted load does not mark its document as
+                    // stored.
+                    saveEtag(connection, url, preferences)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
